The hot-search panel handles its load lifecycle poorly. Calling nextPage while the queue is empty and a load is already running, for example right after start, fires a second request. When a load fails or brings back no groups, the loading indicator simply disappears. The user gets no sign that anything went wrong and has no way to try again. The screen also cannot tell whether a load is in progress or how it ended.

Only one load should run at a time. Failed or empty loads should show a retryable error view, and callers should be able to follow each load's start, success and failure.

Today the adapter keeps a queue of `HotSo` groups in `hots` and shows one group's words through `objects`. `nextPage` takes the next group from the front of the queue. When the queue is empty it makes the loading view visible and calls `start`, which goes straight to `loader.start()`. The result comes back through the observer methods. `onChanged` hides the loading view, replaces the queue with the loader's items and shows the first group. `onError` only hides the loading view.

The adapter never records that a load is running. The screen calls `panelAdapter.start()` and also `panelAdapter.nextPage()`. If `nextPage` runs before the first result arrives, `hots` is still empty, so it calls `start()` again and a second request goes out. The same happens when a user taps "next" several times while a reload is pending: every tap starts another load. At best this wastes requests. At worst two results arrive in sequence and the panel jumps from one set of words to another.

The failure path is just as thin. In `onError` the loading view goes away and nothing replaces it. The old words stay on screen, or the panel is blank if this was the first load, and nothing suggests a retry. A successful load that brings back an empty list is similar. `hots` ends up empty, `objects` keeps whatever it had, and the user sees no change at all. The adapter is the only place that observes the loader, so the activity learns nothing about any of this.

I want the adapter to own its load state. A `loading` flag is set when a load starts and cleared in both `onChanged` and `onError`. `start` returns early while the flag is set, so no caller can start a second load, whether through `start` directly or through `nextPage`. I put the guard in `start` rather than in `nextPage` because `start` is public and is called on its own. Guarding only `nextPage` would still let an explicit `start` overlap a reload that `nextPage` began.

The flag is set before `loader.start()` is called. If the loader reports back synchronously, for instance from a cache, the order still works: `onChanged` clears the flag after it was set, not before. If `loader.start()` throws, the flag would stay set forever and block every later load. So I clear it in a catch for `RuntimeException` and rethrow, which leaves the exception exactly as callers see it today. One thing remains to check: the loader probably always ends a load with either `onChanged` or `onError`. If some path called neither, the flag would never clear. I will confirm that in `HotSoLoader` rather than add a timeout here.

For feedback I add an optional error view, set the same way as the loading view. It is shown after a failed load and after a load that brings no groups, since neither leaves anything new for the user. The next load hides it again when it starts. The adapter sets the error view's click listener to retry. This replaces any listener the caller had set, and the setter's comment says so. Handling the click in the adapter keeps the retry logic in one place instead of asking every screen to remember which method to call.

The retry itself is a small public `reload`: it shows the loading view and calls `start`. `nextPage` already did exactly this when the queue ran dry, so the empty branch of `nextPage` now just calls `reload`. The two paths cannot drift apart.

If `reload` is called during a load, the loading view is set visible again, which changes nothing. `start` then returns at the guard, so the tap costs nothing. When the queue still holds groups, `nextPage` advances as before even while a load runs. The words change at once and `onChanged` later replaces the queue, which is what an explicit `start` already did.

For the screen, I add a listener interface with three calls: load started, load finished with the number of groups, and load failed with the throwable. I also add an `isLoading` query. `onLoadFinished` gets the group count as it was before the first group is taken off. That way a result of three groups reports three, and the caller can tell an empty result (zero) from a real one. I read the count right after `addAll`, because `hots.size()` afterwards would be one less.

The listener is called after `notifyDataSetChanged`, so a callback that checks the adapter sees the new words. The listener and the error view are both optional, and every use is guarded with a null check. Nothing the activity does today needs to change.

Take the screen's current sequence as an example: `start()`, then `nextPage()` before any result. Today the first call starts a load. The second finds `hots` empty, shows the loading view and starts a second load, so two requests run and `onChanged` runs twice. With the change, the first call sets `loading` and starts the load. The second shows the loading view, reaches `start`, finds `loading` true and returns, so only one request runs. Suppose that load brings three groups. `onChanged` clears the flag, hides the loading view, shows the first group, leaves two in `hots` and reports 3 to the listener. The next two `nextPage` calls show the remaining groups, and the third starts one new load.

Now suppose that reload fails. Today the loading view disappears, the last words stay and nothing else happens. With the change, the flag clears, the loading view hides, the error view appears and `onLoadFailed` receives the throwable. Tapping the error view shows the loading view, hides the error view and starts exactly one new load. An empty result follows the same path through `onChanged`: the words stay, the error view appears and the listener receives 0.

I also update the class comment to describe the single-load rule, the error view and the listener. The `nextPage` comment about words staying on screen during a reload remains true. Tests should pin down several things: a second `start` during a load does not call `loader.start()` again; `nextPage` on an empty queue during a load starts nothing new; both outcomes clear the flag so a later `start` goes through; the error view is visible after `onError` and after an empty `onChanged`; it is hidden after the next `start`; and `onLoadFinished` receives the full group count.

@@ -2,7 +2,10 @@
  * Shows one group of hot search words at a time, loaded by a HotSoLoader that it observes. Each
  * load result replaces the queue of groups and shows the first one. nextPage then takes the next
  * group from the queue; once the queue is empty, it shows the loading view and starts a new load.
- * Both load outcomes hide the loading view again.
+ * Only one load runs at a time: start and nextPage do not start another while one is in flight.
+ * Both load outcomes hide the loading view again. A failed load, or one that brings no groups,
+ * shows the error view if one is set, and tapping it retries. A listener set with
+ * setOnLoadStateListener hears when a load starts, succeeds or fails.
  */
 package dev.com.caipucookbook.adapter;
 
@@ -36,6 +39,15 @@
 	 */
 	private int index = 0;
 	private View loadingView;
+	/**
+	 * Shown when a load fails or brings no groups; tapping it retries.
+	 */
+	private View errorView;
+	/**
+	 * True from start until the loader reports back through onChanged or onError.
+	 */
+	private boolean loading = false;
+	private OnLoadStateListener loadStateListener;
 	
 	public HotsoItemAdapter(Context context) {
 		this.context = context;
@@ -48,13 +60,45 @@
 		this.loadingView = loadingView;
 	}
 	
+	/**
+	 * Sets the view shown when a load fails or brings no groups. Its click listener is replaced
+	 * with one that retries the load.
+	 */
+	public void setErrorView(View errorView) {
+		this.errorView = errorView;
+		if(errorView!=null){
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+	}
+	
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		this.loadStateListener = listener;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Shows the loading view and starts a new load, unless one is already running.
+	 */
+	public void reload(){
+		if(loadingView!=null){
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		start();
+	}
+	
 	public void nextPage(){
 		// The current words stay on screen while the reload runs, and onChanged swaps them out.
+		// While a load is already running, reload only keeps the loading view up.
 		if(hots.isEmpty()){
-			if(loadingView!=null){
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			start();
+			reload();
 		}else{
 			objects = hots.remove(index).getHots();
 			notifyDataSetChanged();
@@ -63,7 +107,22 @@
 	}
 	
 	public void start(){
-		loader.start();
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(errorView!=null){
+			errorView.setVisibility(View.GONE);
+		}
+		if(loadStateListener!=null){
+			loadStateListener.onLoadStarted();
+		}
+		try{
+			loader.start();
+		}catch(RuntimeException ex){
+			loading = false;
+			throw ex;
+		}
 	}
 
 	@Override
@@ -103,6 +162,22 @@
 		holder.tvContent.setText(s);
 	}
 
+	/**
+	 * Hears the progress of each load the adapter starts.
+	 */
+	public interface OnLoadStateListener {
+		
+		void onLoadStarted();
+		
+		/**
+		 * groups is the number of groups the load brought, including the one now shown.
+		 */
+		void onLoadFinished(int groups);
+		
+		void onLoadFailed(Throwable ex);
+		
+	}
+
 	protected class ViewHolder {
 		
 		private TextView tvContent;
@@ -111,6 +186,7 @@
 
 	@Override
 	public void onChanged() {
+		loading = false;
 		if(loadingView!=null){
 			loadingView.setVisibility(View.GONE);
 		}
@@ -118,17 +194,32 @@
 		// hots was cleared first, so groups left over from an earlier load are dropped instead of
 		// mixed in.
 		hots.addAll(loader.getItems());
+		int groups = hots.size();
 		if(hots!=null&&!hots.isEmpty()){
 			objects = hots.remove(index).getHots();
 		}
 		notifyDataSetChanged();
+		// An empty result leaves nothing new to show, so it offers a retry like a failure does.
+		if(groups==0&&errorView!=null){
+			errorView.setVisibility(View.VISIBLE);
+		}
+		if(loadStateListener!=null){
+			loadStateListener.onLoadFinished(groups);
+		}
 	}
 
 	@Override
 	public void onError(Throwable ex) {
+		loading = false;
 		if(loadingView!=null){
 			loadingView.setVisibility(View.GONE);
 		}
+		if(errorView!=null){
+			errorView.setVisibility(View.VISIBLE);
+		}
+		if(loadStateListener!=null){
+			loadStateListener.onLoadFailed(ex);
+		}
 	}
 
 
